The start-time and end-time pickers are assembled by two nearly identical blocks: each creates the options picker, loads its list, turns off cycling and sets a title, and only the list, title text and selection handling differ. The two copies already set things in different orders and can drift apart. Both pickers should be built one shared way, with no change to what the user sees or selects.

Today getStartTimePicker and getEndTimePicker each build an OptionsPickerView<String> by hand. The start picker calls setPicker with the full timeStrings list, setCyclic(false), attaches its listener and then calls setTitle("开始时间设置"). The end picker calls setPicker with its trimmed copy, setCyclic(false), setTitle("结束时间设置") and then attaches its listener. Apart from the list, the title and the listener body, these are the same four calls written twice, and they even come in a different order. Any later change to how the pickers look, such as turning cycling back on or adjusting a shared option, has to be made in both places, and forgetting one gives two pickers that behave differently on the same screen.

I plan to pull the construction into one private helper that takes the item list, the title and the selection listener, and returns the configured OptionsPickerView<String>. Each caller keeps what is truly its own. The start picker keeps its caching in the startTimePicker field and its listener, which writes the start label and clears an end that is no longer later. The end picker keeps its trimmed list, the effectively final copy the listener needs and the listener that writes tvEndTime. I considered also folding the repeated lazy `timeStrings == null` initialisation into the helper. But the end picker needs timeStrings before it builds anything, to compute startIndex, so the helper would run too late to be the only place that sets it. I leave that part alone.

The helper always calls setTitle before setOnoptionsSelectListener, which is the end picker's current order. The start picker now sets its title before its listener instead of after. Title and listener are independent settings on the picker, so the order probably makes no visible difference, but this is the one behavioural detail worth checking. getEndTimePicker still has the raw OptionsPickerView return type and still returns null after the toast when the trimmed list is empty. The caller in onViewClicked checks for null before showing the picker, so that path stays as it is. The helper takes a List<String>, which fits both the ArrayList timeStrings and the List-typed end list. The end list already went to setPicker as a List, so no new type is involved.

For example, with no start chosen, the start picker opens on 96 entries from "00:00" to "23:45" under the title 开始时间设置, both now and after the change. Choosing index 36 still sets the start label to "09:00" and clears an end of "09:00". With start "23:30", the end picker gets the single entry "23:45" under 结束时间设置, and choosing it sets tvEndTime to "23:45", both before and after the change.

A test should open each picker, check its title and item count, and confirm that a selection writes the expected label. That covers both the start-clears-end rule and the end picker's offset list, so the shared construction is tied to the visible results of both callers.

@@ -342,10 +342,7 @@
         if (startTimePicker != null){
             return startTimePicker;
         }
-        startTimePicker = new OptionsPickerView<>(this);
-        startTimePicker.setPicker(timeStrings);
-        startTimePicker.setCyclic(false);
-        startTimePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        startTimePicker = buildTimePicker(timeStrings, "开始时间设置", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // A start at or after the current end clears the end. For example, end "09:00"
@@ -358,7 +355,6 @@
                 }
             }
         });
-        startTimePicker.setTitle("开始时间设置");
         return startTimePicker;
     }
 
@@ -396,19 +392,28 @@
             Toast.makeText(this,"没有时间可以选择",Toast.LENGTH_SHORT).show();
             return null;
         }
-        OptionsPickerView<String> optionsPickerView = new OptionsPickerView<>(this);
-        optionsPickerView.setPicker(endTimeStrings);
-        optionsPickerView.setCyclic(false);
-        optionsPickerView.setTitle("结束时间设置");
         // An effectively final copy is needed so the anonymous listener can capture the list.
         List<String> finalEndTimeStrings = endTimeStrings;
-        optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        return buildTimePicker(endTimeStrings, "结束时间设置", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 tvEndTime.setText(finalEndTimeStrings.get(options1));
             }
         });
-        return optionsPickerView;
+    }
+
+    /**
+     * Shared construction for the start and end pickers: a non-cyclic single-column picker over
+     * the given items, with the given title and selection listener.
+     */
+    private OptionsPickerView<String> buildTimePicker(List<String> items, String title,
+            OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView<String> pickerView = new OptionsPickerView<>(this);
+        pickerView.setPicker(items);
+        pickerView.setCyclic(false);
+        pickerView.setTitle(title);
+        pickerView.setOnoptionsSelectListener(listener);
+        return pickerView;
     }
 
     /**
